On the no-physical-card activation screen, a back press closes the page without the view model hearing about it, whereas the button sends GoBack and waits for ClosePage. The button also sends another GoBack on every tap, even while an earlier one is unanswered. Both ways of leaving should tell the view model, with one request outstanding at a time, and the page should finish only once. A back press must never trap the user: if a request is already pending, pressing back closes the page immediately. Returning to the screen should allow a fresh request.

The screen has two ways out, and they disagree. The click listener on noPhysicalCardBtn sends NoPhysicalCardIntention.GoBack, and handleEvent calls finish() when NoPhysicalCardEvent.ClosePage comes back. onBackPressed calls finish() directly, and its own comment admits that the view model is not told. Anything the view model does in response to GoBack is therefore skipped for users who leave with back. The toolbar's close icon probably ends up in onBackPressed as well, through the base class, but that still has to be checked.

The second weakness is that nothing remembers that a request is already under way. Each tap on the button runs the listener and sends another GoBack, and each ClosePage runs finish() again. Two quick taps can therefore produce two intentions and possibly two finish() calls. If finish() pops a back stack, a second call might also remove the screen underneath. I have not confirmed that it works that way, but the fragment should not depend on the answer.

The smallest change would be to replace the body of onBackPressed with the same onIntention call that the button uses. I reject that on its own because it takes away a guarantee that users have today, namely that back always leaves the page. If ClosePage were delayed or lost, back would appear dead. It would also make the duplicate requests worse, since repeated back presses would now add their own GoBack intentions.

Instead I track the closing of the page in a small private enum with the values OPEN, REQUESTED and CLOSED. A single boolean is not enough, because there are two separate facts to remember: that GoBack has been sent, and that finish() has been called. The first must block another request but still permit closing, while the second must block everything. The button and the first back press share requestClose(), and every route to finish() goes through finishOnce(). A back press in any state other than OPEN goes straight to finishOnce(), which preserves the way out.

Take two quick taps on the button before any event arrives. Under the present lines the view model receives GoBack twice. Under the new lines the first tap moves closeState from OPEN to REQUESTED and sends GoBack, and the second tap returns early because the state is no longer OPEN. When ClosePage arrives, the state becomes CLOSED and finish() runs. A second ClosePage would find CLOSED and do nothing.

Now take a back press followed by another one before the view model answers. Today the first press calls finish() and no intention is sent at all. With the new code the first press sends GoBack and leaves the state at REQUESTED, and the second press calls finish() and sets CLOSED. If the awaited ClosePage then turns up late, finishOnce() returns without calling finish() again. A single back press normally closes the page through ClosePage, so the user should see the same result as before, only by way of the view model.

The order inside requestClose() matters. I set REQUESTED before calling onIntention, because the view model might deliver ClosePage during that call. If the assignment came afterwards, it would overwrite CLOSED with REQUESTED, and a later event or back press could then finish the page twice. finishOnce() sets CLOSED before finish() for a similar reason: if finish() leads back into this fragment, the guard is already in place.

A pending request also must not outlive its usefulness. If the app goes to the background just after a tap, the event could be dropped, depending on how the base class collects events. The button would then ignore every later tap. Resetting closeState to OPEN in onStart() covers that case, since a page that starts again is evidently still in use. If the event was only held back, ClosePage still works from OPEN, because finishOnce() refuses only CLOSED. While the page stays started and the event never comes, the button stays inactive, but back still closes the page. I don't save the state across recreation, because a new fragment instance should begin at OPEN anyway.

Tests should pin down that a first back press sends exactly one GoBack and does not call finish() by itself, that two taps send one GoBack, and that back after a tap finishes without waiting for the event. They should also cover a late ClosePage after that direct close, and a new tap after the fragment has been stopped and started. The view model needs one check as well: GoBack now also covers back presses, so anything it counts or reports for that intention will include them. The header comment and the comment on onBackPressed both describe the old bypass, so they have to change with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows the card activation screen for a user with no physical card. It inflates its binding and
- * sets up a toolbar with a close icon. Its button sends a GoBack intention to the view model, and
- * the page closes only when a ClosePage event comes back to handleEvent. The only view state,
- * LoadContent, clears the toolbar title. A system back press skips the view model and finishes at
- * once.
+ * sets up a toolbar with a close icon. Its button and a back press both send a GoBack intention to
+ * the view model, and the page closes when a ClosePage event comes back to handleEvent. Only one
+ * request is pending at a time, and a back press during that time closes the page without waiting
+ * for the event. The only view state, LoadContent, clears the toolbar title.
  */
 package com.fenletra.netbank.ui.cards.activatecard.nophysicalcard.view
 
@@ -35,6 +35,13 @@
      */
     private var viewBinding: FragmentCardActivationNoPhysicalCardBinding by viewBinding()
 
+    /**
+     * REQUESTED means GoBack was sent and ClosePage is awaited. CLOSED means finish was called.
+     */
+    private enum class CloseState { OPEN, REQUESTED, CLOSED }
+
+    private var closeState = CloseState.OPEN
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,12 +58,19 @@
         setupView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Starting again means the page is still in use, so a close that never completed must not
+        // block the next request.
+        closeState = CloseState.OPEN
+    }
+
     /**
      * Using when as an expression over a sealed class makes it exhaustive, so a new
      * NoPhysicalCardEvent subclass must get a branch here.
      */
     override fun handleEvent(event: NoPhysicalCardEvent) = when (event) {
-        NoPhysicalCardEvent.ClosePage -> finish()
+        NoPhysicalCardEvent.ClosePage -> finishOnce()
     }
 
     override fun handleViewState(viewState: NoPhysicalCardViewState) = when (viewState) {
@@ -65,10 +79,12 @@
     }
 
     /**
-     * Unlike the button, this path sends no intention, so the view model is not told about the
-     * back press.
+     * The first back press asks the view model to close the page, as the button does. If a request
+     * is already pending, the page closes at once, so the user is never held on it.
      */
-    override fun onBackPressed() { finish() }
+    override fun onBackPressed() {
+        if (closeState == CloseState.OPEN) requestClose() else finishOnce()
+    }
 
     private fun setupView() {
         with(viewBinding) {
@@ -80,8 +96,29 @@
 
             // The listener does not close the page itself. Closing waits for the ClosePage event.
             noPhysicalCardBtn.setOnClickListener {
-                viewModel.onIntention(NoPhysicalCardIntention.GoBack)
+                requestClose()
             }
         }
     }
+
+    /**
+     * Sends GoBack once. Further calls do nothing until the page starts again, so repeated taps
+     * reach the view model as a single request.
+     */
+    private fun requestClose() {
+        if (closeState != CloseState.OPEN) return
+        // Set before the intention is sent, in case ClosePage comes back during the call.
+        closeState = CloseState.REQUESTED
+        viewModel.onIntention(NoPhysicalCardIntention.GoBack)
+    }
+
+    /**
+     * Calls finish once, because ClosePage may still arrive after a back press has already closed
+     * the page.
+     */
+    private fun finishOnce() {
+        if (closeState == CloseState.CLOSED) return
+        closeState = CloseState.CLOSED
+        finish()
+    }
 }
